The image check in the assets test can pass while a bundled image is broken. If the SDK caches the same path twice during one screen, only the last result is kept, so a failed load followed by a good one looks fine. Images are only read back when some screen happens to ask for them, so a corrupt file sitting next to a good one in the same folder is never checked. Images with an upper-case extension such as .PNG are ignored completely. Every bundled png or gif should have to decode, and any failed load should stay failed.

The test swaps SDKDrawableUtil's private drawables cache for a Loads map before each screen. Loads overrides put, so each time the SDK stores a WeakReference it writes into the loaded TreeMap whether the referent was non-null. Afterwards the screen loop checks that value and also rereads the path through decodes, which uses ImageIO, because Robolectric's legacy decoder produces a bitmap from almost any stream.

The first weakness is in put. It calls loaded.put(path, ref.get() != null), which overwrites whatever an earlier put recorded for the same path. The javadoc even says so: a path put twice keeps only its last result.

Here is when that matters. Suppose the SDK stores "assets/sign/x.png" with an empty reference because the decode gave nothing. Later in the same screen it stores the same path again, perhaps because a get found no usable bitmap and it retried. The first put records false and the second overwrites it with true. The assertion then sees true, and as long as ImageIO also reads the file, the screen passes even though the SDK failed to get a bitmap once. A failure should stick, because the screen really showed nothing for that image at that moment.

So put will read the earlier entry first and store ref.get() != null && (earlier == null || earlier). A first put behaves exactly as it does today. A later put can only keep or lower the value, never raise it.

I considered keeping a separate set of failed paths instead, but the TreeMap is already what the assertions and failure messages use. Folding the failure into the one Boolean per path keeps every reader of loaded unchanged. The entry still goes into the real cache through super.put, so the SDK's caching behaviour while the screen is open is untouched.

The second weakness is about coverage. decodes only runs for paths some screen asked for, for the GIF that GifMovieView plays, and for the config-driven images such as lottery icons and tree props.

The folder scan at the end walks src/main/assets. It adds a folder name to folders when the folder holds at least one file matching ".*\\.(png|gif)", and then compares folders with covered. That proves each folder is drawn from somewhere, but it never reads the other files in the folder. Take a folder with two images where the screen draws only the first. If the second is truncated or is really a text file renamed to .png, the current code never opens it and the test passes. The header comment promises that the bundled resources are checked, so this gap is a real hole.

The fix belongs in that same loop. It already visits every png and gif file, so for each match it can build "assets/" + dir.getName() + "/" + name and assert decodes on it, with the path in the message.

The "assets/" prefix on the class path is the one decodes already relies on. The test reads "assets/animation/draw_animation_center.gif" and "assets/tree/draw_money_tree_prop_..." that way, so the file-system listing and the class-path lookup refer to the same files.

I considered making every row in SCREENS require that its screen ask for every file in its folder. Some images are almost certainly drawn only under certain state, such as mail versus no mail or one tree item versus another. That would make the screen check depend on data rather than on the images themselves. Reading every file directly is the narrower and more honest check.

The third weakness is in the regex. It is case-sensitive, so a file named "banner.PNG" or "spin.GIF" matches nothing. Today a folder holding only such files is left out of folders entirely, so it needs no SCREENS row and is never decoded. With "(?i).*\\.(png|gif)" those files count like any others: they must decode, and their folder must be covered by a row.

This is a tightening only. Every name the old pattern matched still matches, and a folder that was already listed stays listed. jpg and other formats are outside what the test has ever claimed to cover, so I leave them alone.

Now the edge cases. A path put exactly once records the same value as before. A path whose first put succeeds and whose second fails now records false, which is the same as today because the last result was already false. Only a fail-then-succeed sequence changes from true to false. In the folder scan, plain files at the top level still contribute nothing, because of the empty array for non-directories. Any file whose name matches now goes through ImageIO, which handles both PNG and GIF. The final assertEquals(folders, covered) is unchanged, except that it may now see folders named only because of upper-case extensions.

Three comments have to move with the code. The header sentence about decodes should say that every png or gif under src/main/assets is reread, in any case, and that a failed path stays failed. The Loads javadoc's "keeps only its last result" becomes false and needs rewording. The method javadoc should say that every image file must decode, not only the ones a screen asks for.

A few outcomes should hold after the change. A broken image that no screen draws fails with "decodes assets/<folder>/<name>". A cache sequence of empty reference then bitmap for one path fails that screen's "loads" assertion. A new folder containing only upper-case-extension images fails the folders-versus-covered comparison until a SCREENS row names it.

@@ -3,8 +3,10 @@
  * text in the US, Chinese and French locales, every image folder in src/main/assets is drawn by
  * some screen opened through SdkAPI, and the lottery and money-tree XML configs parse with ids
  * that agree. The image check swaps SDKDrawableUtil's private drawables cache for a Loads map
- * before each screen, so every cache put records whether its bitmap decoded. decodes then rereads
- * each path through ImageIO, and gif walks the view tree looking for a GifMovieView. startGame,
+ * before each screen, so every cache put records whether its bitmap decoded, and a path that fails
+ * once stays failed. decodes then rereads each path through ImageIO, as it does every png or gif
+ * file under src/main/assets whatever the case of its extension, and gif walks the view tree
+ * looking for a GifMovieView. startGame,
  * settle, topDialog and activity are inherited from SdkTestBase.
  */
 package com.obtalor.gamecenter.sdk.offline;
@@ -68,15 +70,17 @@
 	private static class Loads extends HashMap<String, WeakReference<Bitmap>> {
 		/**
 		 * Keyed by asset path; a TreeMap keeps the paths sorted in failure messages, and a path
-		 * put twice keeps only its last result.
+		 * put twice keeps false if either put gave no bitmap.
 		 */
 		final Map<String, Boolean> loaded = new TreeMap<String, Boolean>();
 
 		@Override
 		public WeakReference<Bitmap> put(String path, WeakReference<Bitmap> ref) {
 			// Records whether the reference holds a bitmap at the moment the cache stores it; a
-			// null referent means that image gave no bitmap.
-			loaded.put(path, ref.get() != null);
+			// null referent means that image gave no bitmap. A path stored again keeps an earlier
+			// failure, so a later good load cannot hide one that gave nothing.
+			Boolean earlier = loaded.get(path);
+			loaded.put(path, ref.get() != null && (earlier == null || earlier));
 			// The entry is still stored, so the SDK's cache keeps working while the screen is
 			// open.
 			return super.put(path, ref);
@@ -120,7 +124,10 @@
 		assertTrue(en.size() > 60);
 	}
 
-	/** One screen per image folder opens with every image it asks for decoded. */
+	/**
+	 * One screen per image folder opens with every image it asks for decoded, and every image file
+	 * in the folders decodes whether or not a screen asks for it.
+	 */
 	@Test
 	public void eachImageFolderShowsOnItsScreen() throws Exception {
 		startGame();
@@ -167,8 +174,14 @@
 			// Only top-level directories count; plain files directly under assets contribute
 			// nothing because of the empty array.
 			for (String name : dir.isDirectory() ? dir.list() : new String[0]) {
-				if (name.matches(".*\\.(png|gif)")) {
+				// The extension is matched without regard to case, so an image saved as .PNG is
+				// neither left out of the folder list nor spared the decode check.
+				if (name.matches("(?i).*\\.(png|gif)")) {
 					folders.add(dir.getName());
+					// Every image file is read, not only the ones a screen happened to ask for, so a
+					// broken image beside a good one in the same folder still fails.
+					String path = "assets/" + dir.getName() + "/" + name;
+					assertTrue("decodes " + path, decodes(path));
 				}
 			}
 		}
